Every evaluation row in the goods comment list is its own view type, because `getItemViewType` returns the row's position. A holder made for one position can never be reused for another. Scrolling through a long comment list therefore inflates a fresh row, with its own nested sub-evaluation list, for every entry. RecyclerView's pool then keeps every one of those holders for as long as the adapter lives.

Entry rows should share one view type and be properly recycled. A holder that leaves the screen should be reusable for any entry and should not keep the previous entry's image request or nested list alive. The footer must keep working as it does now.

The adapter has two kinds of rows: evaluation entries and one trailing footer. `getItemViewType` returns `TYPE_FOOTER`, which is -1, for the last position. Every other position gets its own number as its type, so position 0 has type 0, position 1 has type 1, and so on. The comment above the method says this outright: each entry position is its own view type, so holders are reused only for that same position. That is the weakness. A RecyclerView only hands a scrapped holder to a position whose view type matches, and here no two entries ever match.

In practice, take a list of 20 entries and scroll from top to bottom. Today the adapter reports types 0 through 19 plus -1 for the footer. `onCreateViewHolder` runs for every one of the 20 entries, and each call inflates `item_goods_evaluation_recycle` together with its nested RecyclerView. When row 5 scrolls off and row 12 scrolls in, the holder from row 5 cannot serve row 12 because its type is 5, not 12, so a new row is inflated.

The pool makes this worse. RecycledViewPool keeps up to five holders per type by default. Each type here only ever has one holder, so nothing is ever evicted. Every row created for the life of the adapter stays in memory, including its nested list's views and its sub-adapter. With paging through `addData`, the list and that retained set grow without limit.

Under the new lines, every entry reports `TYPE_ITEM`, which is 0, and the footer keeps -1. In the same 20-entry scroll, only about a screenful of entry holders plus a few spares is created. Row 12 is bound onto whatever entry holder was scrapped last, for instance the one that showed row 5. The pool holds at most five spare entry holders instead of one per entry ever shown.

I keep the footer as a separate type rather than folding it into one type for everything. `onCreateViewHolder` branches on `viewType == TYPE_FOOTER` to inflate the load-more layout, and `onBindViewHolder` tells the footer apart with `instanceof LoadMoreViewHolder`. Both keep working unchanged as long as the footer's type stays distinct. 0 is a natural choice for the entry type, since it cannot collide with -1. The comment on `TYPE_FOOTER` talked about positions being zero or more, so it has to be rewritten to describe the shared type instead.

Once holders really are reused, `bindItem` must fully overwrite whatever the previous entry left behind. It already does this for the text fields, the support count, the thumb icon and the avatar. When the URL is empty it also cancels any pending Picasso request on `mRiUserImg` before setting the placeholder. That cancel was written with reused views in mind, and under position-based types it could hardly ever matter. The click listener reads `evaluationBean` at tap time rather than capturing it at wiring time, so a reused holder reports the entry it currently shows. The nested adapter and its `eid` are rebuilt on each bind, so nested taps carry the owning entry's id. All of that is already correct for reuse.

Some per-bind work only makes sense under the old one-holder-per-row model. `bindItem` creates a new `LinearLayoutManager` and installs it on the nested RecyclerView every time. It also calls `setOnClickListener` with the same shared `MyOnClickListener` on three views every time. With real reuse, the layout manager swap throws away the nested list's measured state on every rebind for no benefit. The click wiring never changes, because the listener is one instance that reads the bound entry when tapped. Both belong in the holder's constructor.

It is safe to wire `MyOnClickListener` there. It is an instance field with an initializer, and Java runs field initializers right after the `super(view)` call, before the rest of the constructor body. This holds even though the field is declared textually after the constructor, so the reference is non-null when it is passed to the three views. The original Chinese comment about handling the inner recycler moves along with the layout manager setup, since that is where the inner recycler is now configured. The sub-evaluation adapter itself still has to be created per bind. Its constructor takes the entry's sub-list, and I should not assume it offers any other way to swap data.

The second half of proper recycling is what a holder keeps once it is scrapped into the pool. Today a pooled holder would still reference its last `evaluationBean`, its nested adapter and that adapter's row views. It might also have a Picasso request in flight that would later write an avatar into a view nobody is looking at. I override `onViewRecycled` in the adapter and, for entry holders only, call a small `unbind` on the holder. It cancels the avatar request, detaches the nested adapter with `setAdapter(null)` so its rows are released, and clears `evaluationBean`. For the Picasso cancel I use the holder's own `itemView.getContext()` instead of `mContext`. The adapter's context comes from the fragment's `getContext()`, and the view's context is always available while the view exists. The footer holder needs nothing here.

Clearing `evaluationBean` means the shared click listener must not forward a null entry. A recycled view is detached and cannot normally be tapped, but a click that is already queued when the row scrolls away could still arrive. So the listener now also checks `evaluationBean != null` before calling `onItemClick`. The doc comment on that field has to say that it is cleared on recycle, since "set on each bind" is no longer the whole story. The Sensors tracking call stays outside the condition, as it is today.

`addData` and `setData` need no change. With 8 entries and 4 appended, `notifyItemRangeInserted(8, 4)` inserts positions 8 to 11 and moves the footer from 8 to 12. Under the old types, the inserted rows got types 8 to 11. Now they all get 0, and the footer holder keeps -1 at its new position, so the move animation still applies to the same holder. `notifyDataSetChanged` in `setData` and `updateLoadStatus` now rebinds existing entry holders in place instead of requiring a matching type per slot. The empty-list case is unchanged: position 0 plus 1 equals a count of 1, so the only row is the footer.

As for callers, the comment fragment only constructs the adapter, sets its listener and calls `setData` and `addData`. None of those depend on the numeric view type of entries. It probably does not use a span lookup or item decoration keyed on view types either, but that is worth checking before relying on it. The `OnItemListener` interface and the public methods keep their signatures.

A test should pin down that `getItemViewType` returns the same value for every entry position and a different one for the last position. With 5 entries, positions 0 to 4 should all give 0 and position 5 should give -1. An empty list should give -1 at position 0. A second check should bind a holder to one entry, recycle it, bind it to another, and confirm that the name, thumb icon and nested adapter reflect the second entry. It should also confirm that a click then reports the second entry. A third should confirm that after `onViewRecycled` the nested RecyclerView has no adapter and a click forwards nothing to the listener.

Whether the inflate call in `onCreateViewHolder` drops layout params by passing a null root is a separate question. I leave it out, since it has nothing to do with how holders are shared or released.

@@ -42,8 +42,10 @@
     private OnItemListener mOnItemListener;
 
     /**
-     * Entry view types equal their positions, which are zero or more, so -1 stays distinct.
-     */
+     * Every entry row shares one view type, so a holder scrolled off at one position can be
+     * rebound at any other. The footer keeps its own type so it is never handed an entry.
+     */
+    private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = -1;
 
     public interface OnItemListener {
@@ -64,9 +66,10 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 entries the count is 6, position 5 gives -1 for the footer, and positions 0 to 4
-        // give their own number. Each entry position is its own view type, so holders are reused
-        // only for that same position. An empty list yields just the footer at position 0.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : position;
+        // all give TYPE_ITEM. Entry holders are therefore reused across positions, and the pool
+        // holds a few spare rows instead of one per entry ever shown. An empty list yields just
+        // the footer at position 0.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * Releases what a scrapped entry row still holds, so a pooled holder keeps neither the old
+     * entry, its nested list nor a pending avatar load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EvaluateViewHolder) {
+            ((EvaluateViewHolder) holder).unbind();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size() + 1;
@@ -134,7 +149,7 @@
 
         /**
          * Set on each bind and read by the shared click listener when a tap happens, so the
-         * reported entry is the one currently displayed.
+         * reported entry is the one currently displayed. Cleared when the holder is recycled.
          */
         private GoodsEvaluationListResponse.DataBean.ListBean evaluationBean;
 
@@ -151,6 +166,17 @@
             mIvThumb = (ImageView) view.findViewById(R.id.iv_thumb);
 
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            //解决item内部recycler的使用
+            // One layout manager serves the nested list for the life of the holder, which is now
+            // rebound for many entries.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+
+            // The shared listener reads the bound entry at tap time, so wiring it once is enough.
+            mRiUserImg.setOnClickListener(MyOnClickListener);
+            mRlEvaluateBody.setOnClickListener(MyOnClickListener);
+            mLlThumb.setOnClickListener(MyOnClickListener);
         }
 
         public void bindItem(final Context context, GoodsEvaluationListResponse.DataBean.ListBean goodsEvaluationListBean) {
@@ -182,9 +208,6 @@
                 mIvThumb.setBackgroundResource(R.drawable.icon_goods_thumb_normal);
             }
 
-            //解决item内部recycler的使用
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
             //子评论列表
             GoodsSubEvaluationListAdapter subEvaluationListAdapter = new GoodsSubEvaluationListAdapter(context, evaluationBean.getSubEvaluationList());
             mRecyclerView.setAdapter(subEvaluationListAdapter);
@@ -201,9 +224,16 @@
                 }
             });
 
-            mRiUserImg.setOnClickListener(MyOnClickListener);
-            mRlEvaluateBody.setOnClickListener(MyOnClickListener);
-            mLlThumb.setOnClickListener(MyOnClickListener);
+        }
+
+        /**
+         * Called when the holder goes to the pool. Cancels a pending avatar load, detaches the
+         * nested adapter so its rows are released, and forgets the entry.
+         */
+        void unbind() {
+            Picasso.with(itemView.getContext()).cancelRequest(mRiUserImg);
+            mRecyclerView.setAdapter(null);
+            evaluationBean = null;
         }
 
         /**
@@ -213,7 +243,8 @@
         View.OnClickListener MyOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null) {
+                // A tap queued just before the row was recycled finds no entry and is not reported.
+                if (mOnItemListener != null && evaluationBean != null) {
                     mOnItemListener.onItemClick(v, evaluationBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
